The profile page tests run every editor inside two long methods. The first failing check hides everything after it, and a failure does not say which editor broke. They also prove less than they should: nothing shows that a saved value is still there when the page is opened again, the phone change is never looked for on the page, and nothing confirms that a refused password change leaves the stored one alone. We want separate, self-contained tests that close those gaps and keep every existing check.

The class has one test for the page and its editors and another for phone and password. The first, profileEditsReachTheServerAndShowOnThePage, opens the page, waits for the role and the address count, and then goes on to the nickname editor, the sex screen, the job editor and the role list in the same method. The second, as its name phoneNeedsTheTextedCodeAndPasswordTheOldOne says, joins two unrelated rules.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the job title 经理 never appears in tv_job_type, BusinessScopeActivity is never opened, so I learn nothing about the role. If saving the phone fails, MySettingModifyPasswordActivity is never reached. The failing method's name covers several editors in each case, so I have to read the trace to find out which one broke.

There is also a gap between the header comment and the checks. The header says each editor is opened while MyInformationActivity stays alive and that its change shows there. The phone part ends by comparing the store row and the saved account with 13900000000, then moves straight to the password screen. No page is consulted at that point, so a page that showed a stale number would pass.

I split along concerns. One test covers what the page shows by itself, one covers nickname and sex, and one each covers job, role, phone and password. Nickname and sex stay together on purpose: running two edits over one open page is worth keeping, because the second save could bring the first value back. I pin that by reading userNickname from the store again after the sex change.

The split needs a common starting point. Today the editors inherit a page whose role and address count have already arrived, because the wait for 采购商 and 2个 comes before the first editor opens. A separate job or role test has to recreate that state, or an answer from opening the page could land in the middle of an edit. So openProfile logs in, opens the page and waits for those two fields before returning it.

The page test cannot use openProfile itself, because its point is that some fields are right before any wait. It keeps opening the page directly and then calls waitForRoleAndAddress, which holds the same condition as the present wait. The condition is written once and nothing about it is weaker: both texts still have to match at the same moment.

The new outcome to pin is that a value survives the page. Showing a change on the open page only proves that this instance was told about it. A page opened afterwards builds its text again, probably from the saved account and then from the server's answer. assertReopenedPageShows opens such a page and waits for the expected text in one field. I wait instead of comparing at once because the role needs an answer from the server, and one helper should serve every field.

Take the role as an example. At present the test ends once the store row holds 1 under user_role_type. With the new lines it then opens another page and waits for 设计师 in tv_role_type. If a fresh page still read 采购商, the present test would pass, while the new one would fail inside the role test and nowhere else.

The phone works the same way. With 13900000000 saved, the present lines compare two stored values and stop there. The new lines also need tv_phone on a new page to read 13900000000. I considered holding a page open during the phone edit, as the other editors do, but nothing here establishes that the page listens for a phone change, so I only ask for what the saved account already implies. The header comment is corrected to state that difference.

I also count the codes that were sent. The verifyCode rows for 1390000000 and 13700000000 must both number zero, since the first is malformed and the second is refused. This assumes that Rows.match compares whole values, which is probably so but worth checking, because the ten-digit number is a prefix of the accepted one. I count at the end of the test, when the code table has certainly been used, instead of depending on how an untouched table reads.

For the password, I read _passwd once before the screen opens and compare it after the server's refusal toast. Suppose a refused attempt did store the new password. The present lines go on to enter abc123 and wait for the success toast, so the fault would probably show up later as a missing success, which points at the wrong step. The new comparison fails right where the refusal happens. Reading the value first also avoids assuming how the fixture's password row was written.

The password screen now opens after its own login and no longer follows a phone change. The account should therefore still carry the fixture's phone, which ought to make no difference to the old-password check. The fields are still filled in the same order on the same screen, so the retry after the refusal still relies on the new password and its repeat staying in place.

The job editor gets one extra check: opening it again must show the same company as the first instance. The test types only a job title, and a save that sent an empty company would go unnoticed today, because the only thing checked after saving is tv_job_type. I compare the two edit_comp fields with each other so that the fixture's text is not repeated.

The cost is that editors now run over fresh data, so job and role no longer follow a nickname and sex change within one session. I accept that, because no assertion at the job or role steps looked back at the earlier fields, and independent starts are what make a failure readable. The role test is the one to watch on a first run: it holds getMyInfo, so it depends on the opening answers having landed, which the wait in openProfile provides for the role and the address count.

@@ -1,7 +1,10 @@
 /*
- * Checks the profile page and its editor screens under Robolectric. Each editor is opened while
- * MyInformationActivity stays alive, and a change must both reach the server's store and show on
- * that still-open page. The server is served from MyInformationActivityTest.json before every
+ * Checks the profile page and its editor screens under Robolectric, split by concern so that one
+ * broken editor does not hide the others. The nickname, sex, job and role editors are opened while
+ * MyInformationActivity stays alive, and a change must show on that still-open page and again on a
+ * page opened afterwards. A new phone is looked for on a page opened after it is saved, and a
+ * refused password change must leave the stored password as it was.
+ * The server is served from MyInformationActivityTest.json before every
  * test, login("501") sets the account, and open builds each screen with the test's extras. user()
  * reads the store row for user 501 to confirm what was saved. Invalid input is caught locally with
  * an immediate toast, while server refusals and successes are awaited with waitForToast.
@@ -72,8 +75,37 @@
         return server.store().find("user", "501");
     }
 
-    @Test
-    public void profileEditsReachTheServerAndShowOnThePage() {
+    private static void waitForRoleAndAddress(Activity info) {
+        assertTrue(waitUntil(() -> "采购商".equals(text(info, R.id.tv_role_type)) && "2个".equals(text(info, R.id.tv_address))));
+    }
+
+    /**
+     * Logs in and opens the profile page, returning it once the role and address count are in, so
+     * that those answers cannot land in the middle of a test's edit.
+     */
+    private static MyInformationActivity openProfile() {
+        login("501");
+        MyInformationActivity info = open(MyInformationActivity.class, new Intent());
+        waitForRoleAndAddress(info);
+        return info;
+    }
+
+    /**
+     * Opens another profile page and waits for the field to read as expected. The page that was
+     * open during the edit only proves that it was told of the change; a new one has to find it.
+     */
+    private static void assertReopenedPageShows(int id, String expected) {
+        MyInformationActivity page = open(MyInformationActivity.class, new Intent());
+        assertTrue(waitUntil(() -> expected.equals(text(page, id))));
+    }
+
+    /** How many texted codes the server's store holds for the phone. */
+    private static int codesSentTo(String phone) {
+        return Rows.match(server.store().all("verifyCode"), "phone", phone).size();
+    }
+
+    @Test
+    public void profilePageShowsTheAccountThenTheServersAnswers() {
         login("501");
         MyInformationActivity info = open(MyInformationActivity.class, new Intent());
         // These five come from the logged-in account with no wait, while the role and the address
@@ -83,8 +115,12 @@
         assertEquals("13800000000", text(info, R.id.tv_phone));
         assertEquals("未绑定", text(info, R.id.tv_weichat));
         assertEquals("认证中", text(info, R.id.tv_status));
-        assertTrue(waitUntil(() -> "采购商".equals(text(info, R.id.tv_role_type)) && "2个".equals(text(info, R.id.tv_address))));
-
+        waitForRoleAndAddress(info);
+    }
+
+    @Test
+    public void nicknameAndSexEditsShowOnTheOpenPageAndOnALaterOne() {
+        MyInformationActivity info = openProfile();
         MyInformationEditActivity nick = open(MyInformationEditActivity.class, new Intent().putExtra("type", 1).putExtra("name", "石头哥"));
         // Saving the name the editor was opened with is refused locally, before any request.
         nick.getRightNavBtn().performClick();
@@ -100,7 +136,15 @@
         assertTrue(waitUntil(() -> "女".equals(text(info, R.id.my_information_activity_sex))));
         // Female is stored as "2".
         assertEquals("2", Rows.str(user(), "userSex"));
-
+        // Saving the sex must not bring the old nickname back.
+        assertEquals("石头弟", Rows.str(user(), "userNickname"));
+        assertReopenedPageShows(R.id.my_information_nickName, "石头弟");
+        assertReopenedPageShows(R.id.my_information_activity_sex, "女");
+    }
+
+    @Test
+    public void jobEditShowsOnThePageAndKeepsTheCompany() {
+        MyInformationActivity info = openProfile();
         JobEditActivity job = open(JobEditActivity.class, new Intent());
         // The company field is filled before anything is typed.
         assertEquals("海岩石业", ((EditText) job.findViewById(R.id.edit_comp)).getText().toString());
@@ -108,7 +152,15 @@
         job.getRightNavBtn().performClick();
         waitForToast("保存成功");
         assertTrue(waitUntil(() -> "经理".equals(text(info, R.id.tv_job_type))));
-
+        assertReopenedPageShows(R.id.tv_job_type, "经理");
+        // Only the job was typed, so the editor must come back with the same company.
+        JobEditActivity reopened = open(JobEditActivity.class, new Intent());
+        assertEquals(text(job, R.id.edit_comp), text(reopened, R.id.edit_comp));
+    }
+
+    @Test
+    public void roleChoiceOutlastsALateUserAnswer() {
+        MyInformationActivity info = openProfile();
         BusinessScopeActivity role = open(BusinessScopeActivity.class, new Intent().putExtra("type", 2).putExtra("select_id", "2"));
         ListView roles = role.findViewById(R.id.xlistview);
         // More than two roles must be loaded so that position 1 is a real row.
@@ -123,10 +175,11 @@
         // whichever answer comes last.
         assertEquals("设计师", text(info, R.id.tv_role_type));
         assertEquals("1", Rows.str(user(), "user_role_type"));
-    }
-
-    @Test
-    public void phoneNeedsTheTextedCodeAndPasswordTheOldOne() {
+        assertReopenedPageShows(R.id.tv_role_type, "设计师");
+    }
+
+    @Test
+    public void phoneNeedsTheTextedCode() {
         login("501");
         EditPhoneActivity phone = open(EditPhoneActivity.class, new Intent().putExtra("phone", "13800000000"));
         assertTrue(waitUntil(() -> "+86".equals(text(phone, R.id.tv_phone_area))));
@@ -151,7 +204,17 @@
         // The new phone is saved both on the server and in the stored account.
         assertEquals("13900000000", Rows.str(user(), "userPhone"));
         assertEquals("13900000000", MyApp.getInstance().getSetting().readAccount().getUserPhone());
-
+        assertReopenedPageShows(R.id.tv_phone, "13900000000");
+        // Neither the malformed number nor the refused one was sent a code.
+        assertEquals(0, codesSentTo("1390000000"));
+        assertEquals(0, codesSentTo("13700000000"));
+    }
+
+    @Test
+    public void passwordNeedsTheOldOneAndAMatchingRepeat() {
+        login("501");
+        // Read before anything is typed, to compare with after the refusals.
+        String before = Rows.str(user(), "_passwd");
         MySettingModifyPasswordActivity pwd = open(MySettingModifyPasswordActivity.class, new Intent());
         EditText old = pwd.findViewById(R.id.my_setting_modify_password_oldPassword);
         EditText first = pwd.findViewById(R.id.my_setting_modify_password_newPassword);
@@ -166,6 +229,8 @@
         pwd.getRightNavBtn().performClick();
         // The wrong old password is refused by the server; the right one, abc123, then succeeds.
         waitForToast("修改密码失败旧密码输入错误");
+        // Nothing refused so far may have touched the stored password.
+        assertEquals(before, Rows.str(user(), "_passwd"));
         old.setText("abc123");
         pwd.getRightNavBtn().performClick();
         waitForToast("修改密码成功!");
